In the light setup step, the interactor can look up the next light that needs set up, but nothing answers the same question for the lights before the current one. Someone who starts in the middle of the list can leave earlier lights unnoticed. The interactor should report how many earlier lights need set up and which is nearest. Existing interactor implementations must keep compiling unchanged.

The `Interactor` contract has two tools for moving through the list. `getNeedSetUpCount()` takes no index, so its number cannot depend on where the user is. `getNextNeedSetUpLight(index)` returns a nullable index, and its name points forwards only. A presenter that wants to offer a step back, or a hint that some lights were skipped, would have to write its own loop over `isNeedSetUp`. That loop belongs in the interactor, beside the other questions about which lights need set up.

I add two questions about the lights before a given index: how many need set up, and which one is nearest. Both can be answered with `isNeedSetUp`, so I give them bodies in the interface. Abstract members would force `LightSetupSelectionInteractorImpl` to change before anything uses them, and it already overrides the lookup they rely on. I also considered giving `getNextNeedSetUpLight` a direction parameter, but that would change a signature that is already overridden, and it would make a method called "next" search backwards.

`isNeedSetUp` needs a retrofit flag and an operation mode flag, so both new methods take them and pass them on. I don't pick defaults, because the right values depend on what the screen is asking. `getNextNeedSetUpLight` takes no such flags, so whoever connects the backward step still has to check which combination matches the forward one. Otherwise the two directions could disagree about the same light. The nullable answer from `isNeedSetUp` is compared with `true`, so a light without an answer is neither counted nor returned.

Take five lights where positions 0, 1 and 3 need set up under the chosen flags, with the user on 3. Today `getNeedSetUpCount()` gives one total, probably 3, which does not say that two of those lights lie behind the user. With the new methods, the count before 3 is 2 and the nearest earlier light is 1. Asking again from 1 gives a count of 1 and position 0. From 0 both ranges are empty, so the results are 0 and null. An index of -1, which a list might use for "nothing selected", also gives 0 and null without calling `isNeedSetUp` at all. The light at the given index is never included, so repeated steps back always move and eventually end in null.

Tests can use a small fake `Interactor` whose `isNeedSetUp` reads from a list of nullable Booleans. They should pin down that the current light is excluded, that the nearest earlier light wins over the first in the list, that null answers are skipped, and that index 0 gives 0 and null. One more case should check that both flags reach `isNeedSetUp` in the right order, since two neighbouring Booleans are easy to swap. Showing the result on screen is separate work for the presenter and the view.

@@ -76,6 +76,17 @@
 
     interface Interactor {
         fun getNeedSetUpCount(): Int
+
+        /**
+         * Counts the lights before index that need set up, the light at index itself excluded.
+         * Both checks are passed on to isNeedSetUp, and a light it answers null for is not counted.
+         */
+        fun getNeedSetUpCountBefore(index: Int, retrofitCheck: Boolean, opModeCheck: Boolean): Int {
+            return (0 until index).count { position ->
+                isNeedSetUp(position, retrofitCheck, opModeCheck) == true
+            }
+        }
+
         fun getRetrofitCount(): Int
         /**
          * The result is a nullable Boolean, so callers must treat null apart from false.
@@ -87,6 +98,22 @@
          * The nullable result means callers must handle the case where no index comes back.
          */
         fun getNextNeedSetUpLight(index: Int): Int?
+
+        /**
+         * Looks backwards from index, the light at index itself excluded, and returns the nearest
+         * light that needs set up. The result is null when no earlier light does. Both checks are
+         * passed on to isNeedSetUp, and a light it answers null for is skipped.
+         */
+        fun getPreviousNeedSetUpLight(
+            index: Int,
+            retrofitCheck: Boolean,
+            opModeCheck: Boolean
+        ): Int? {
+            return (index - 1 downTo 0).firstOrNull { position ->
+                isNeedSetUp(position, retrofitCheck, opModeCheck) == true
+            }
+        }
+
         fun pulseLight(index: Int)
         fun getLightIconItems(index: Int): ArrayList<LightIcon>?
         fun saveLightIconAction(lightPosition: Int, iconPosition: Int)
